In the delivery-schedule editor, weekdays, rhythm and offset that the user has changed but not yet saved disappear without a word whenever the rows reload. Changing the order cover, forgetting a holiday answer or running detection is enough, and so is picking another supplier and coming back. Unsaved manual changes should stay with their supplier until they are saved, cleared or given up, for as long as the screen lives. The editor should say when such changes exist and offer a way back to the stored values. Untouched fields should still follow the reloaded row.

The editor mixes two ways of saving. The manual weekdays, the rhythm and the offset wait for the save button, while saveCover, forget and detect each send their own request and, on success, call refresh. That refresh reloads the rows and reselects the same supplier by id, and selecting a row runs show, which fills every manual control from the row it is given.

That fill is unconditional. The seven checkboxes are set from manualWeekdays, the rhythm from manualCadenceDays and the offset from orderOffsetDays, with no look at what the controls held a moment earlier. Anything ticked but not yet saved is overwritten, and nothing on the screen says so. The user can then press save believing the ticks are still there and store the old set again.

Take a supplier stored with mask 9, Monday and Thursday, a weekly rhythm and an offset of 1. The user also ticks Friday, so the boxes stand for 1 + 8 + 16 = 25, and then changes the cover before saving the days. The cover request succeeds, the rows reload, and show computes manual as 9 again. Friday is unticked. Moving to another supplier and back has the same effect, because that too goes through show.

The narrow cure would be to stop the cover change from reloading. I decide against it: the reload is what brings the note and the in-force line up to date, and the other requests would still wipe the edits. Another option is to capture the controls just before a reload and put them back afterwards. That depends on when the selection listener fires while the items are being replaced, and it does nothing for switching suppliers. Holding the pending edits by supplier id covers every route into show with one rule.

What gets held matters as well. If I stored all three control values as a block, a user who only ticked Friday would also freeze the offset as it stood then. Should the reloaded row arrive with an offset of 2, the editor would show the old 1, and saving would send that 1 back, since scheduleUpdate sends an offset that differs from the row. So Draft keeps a field only when it differs from the stored row, and null means the field follows the row.

With that, the example goes differently. Ticking Friday leaves a draft with mask 25 and null for rhythm and offset. After the cover reload, show finds it, fills the boxes from 25, and takes the rhythm and offset from the fresh row. If that row now carries an offset of 2, the spinner shows 2 while Friday is still ticked.

The draft is recorded by listeners on the checkboxes, the rhythm and the offset, all leading to edited. Those controls also change when show fills them, so the fill has to be told apart from the user. The filling flag already does this job for the cover choice, and I put the manual fill under the same flag with its own try and finally. Without it, the first checkbox set for a new row would record a mixture of the new row and the previous supplier's boxes.

Once the fill is done and the flag is down, show calls edited itself. This settles two things in one pass. It shows or hides the notice for the supplier now on screen, and it drops any field the stored state has caught up with. A draft of mask 25 against a row whose manual mask is now 25 comes out as no edits, and the entry leaves the map. The same comparison means that ticking Friday and unticking it again leaves nothing pending.

The stored mask can be null, which the editor shows as seven empty boxes. I keep that equivalence in manualMask, used both for the fill and for the comparison, so a supplier with no manual days does not look edited merely by being opened. The opposite case, a stored 9 with every box unticked, gives a draft mask of 0, and since 0 is not null it survives a reload as a real edit. Saving it still meets the existing check that asks for at least one day.

Saving needs care because the request runs in the background. I take the supplier's draft when the button is pressed and, on success, remove the entry only if it still equals that one. If the user changes the offset to 3 while a mask of 25 is being stored, the entry no longer matches and stays. The reload then finds 25 already stored, drops that field and keeps only the 3. If the request fails, the entry is left alone, so a later reload does not take the user's work away.

The clear button goes through the same save method, so a successful clear also ends the pending edits it was pressed with. That fits its meaning: the user has asked for the manual days to go, and putting half-made ticks back over the cleared state would contradict the message just shown. The payload itself does not change, since the mask, rhythm and offset are still read from the controls at the click.

Because edits now outlive a change of selection, the user has to be able to see them and get rid of them. A short notice and a button sit beside save and clear and appear only while the selected supplier has something pending; when hidden they are unmanaged, so they leave no gap. The button forgets the draft and calls show with the current row, which refills the editor from the stored values by the ordinary path rather than by a second copy of the fill.

The spinner is editable, so its value could conceivably be null for a moment after odd input. edited returns early in that case instead of unboxing it, and the last good draft remains. The drafts live only in memory and go with the section. OrdersView builds the section from the api, the banner and the date supplier, and that constructor keeps its signature, so nothing changes there.

Tests should pin the comparison first, since draftOf is static and needs no window. Against a row with mask 9, weekly rhythm and offset 1, the values 25, weekly and 1 must give only a mask; the values 9, weekly and 1 must equal NO_EDITS; a null stored mask with 0 shown must count as unchanged. On the screen itself, a ticked day has to survive showRows with the same supplier kept, must not leak to a second supplier, and must be gone after a successful save or after the revert button.

@@ -1,7 +1,8 @@
 /*
  * Builds a supplier delivery-schedule screen: a table of suppliers with per-weekday marks beside
  * an editor panel, held together by a ListDetailSplit. Selecting a row calls show, which fills the
- * editor from that ScheduleView and stores it as current. save, saveCover, forget and detect each
+ * editor from that ScheduleView, lays the supplier's unsaved manual edits over it and stores the
+ * row as current. save, saveCover, forget and detect each
  * send a request through Background.run and, on success, call refresh, which reloads the rows and
  * reselects the same supplier by id. Weekdays travel as 7-bit masks with Monday in bit 0, in both
  * the table cells and the manual checkboxes. The static helpers build the shown sentences and the
@@ -14,7 +15,9 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -141,9 +144,22 @@
     private final ComboBox<String> rhythm = new ComboBox<>();
     /**
      * Range 0 to 7 with a starting value of 1. show overwrites the value with the selected row's
-     * order offset.
+     * order offset, or with the unsaved edit of it.
      */
     private final Spinner<Integer> offset = new Spinner<>(0, 7, 1);
+    /** Visible, like the revert button, only while the selected supplier has unsaved edits. */
+    private final Label unsaved = new Label("Има незаписани промени.");
+    private final Button revert = new Button("Откажи промените");
+    /**
+     * Manual edits not saved yet, by supplier id. They outlive reloads and selection changes and
+     * end with a save, a clear or a revert.
+     */
+    private final Map<UUID, Draft> drafts = new HashMap<>();
+
+    /** The edited manual fields; null = not edited, the field follows the stored row. */
+    record Draft(Integer mask, String rhythm, Integer offset) { }
+
+    static final Draft NO_EDITS = new Draft(null, null, null);
     private final ComboBox<String> cover = new ComboBox<>();
     private final Label coverNote = new Label();
     /** Standing holiday answers of the selected supplier - hidden when
@@ -275,7 +291,20 @@
         HBox offsetRow = new HBox(8, new Label("Заявката се дава"), offset,
                 new Label("дни преди доставката"));
         offsetRow.setAlignment(Pos.CENTER_LEFT);
-        FlowPane buttons = new FlowPane(6, 6, save, clear);
+        FlowPane buttons = new FlowPane(6, 6, save, clear, revert, unsaved);
+        // Hidden, the notice and its button take no room.
+        unsaved.getStyleClass().add("text-muted");
+        unsaved.managedProperty().bind(unsaved.visibleProperty());
+        unsaved.setVisible(false);
+        revert.managedProperty().bind(revert.visibleProperty());
+        revert.setVisible(false);
+        revert.setTooltip(new Tooltip("Връща записаните дни, ритъм и дни преди доставката."));
+        revert.setOnAction(e -> revert());
+        for (CheckBox box : days) {
+            box.selectedProperty().addListener((obs, was, now) -> edited());
+        }
+        rhythm.setOnAction(e -> edited());
+        offset.valueProperty().addListener((obs, was, now) -> edited());
 
         Label handNote = new Label("Ръчните дни имат предимство пред картата "
                 + "на доставчика и пред доставките.");
@@ -439,18 +468,30 @@
             }
         }
         inForce.setText(force.toString());
-        // A null manual mask shows all seven boxes unchecked, the same as a mask of 0.
-        int manual = row.manualWeekdays() == null ? 0 : row.manualWeekdays();
-        for (int i = 0; i < 7; i++) {
-            // With a mask of 9 (bits 1 and 8), only the first and fourth boxes, Monday and
-            // Thursday, are checked.
-            days.get(i).setSelected((manual & (1 << i)) != 0);
-        }
-        // A cadence without a preset is shown as is instead of being
-        // dropped to weekly.
-        rhythm.getItems().setAll(rhythms(row.manualCadenceDays()));
-        rhythm.setValue(rhythmShown(row.manualCadenceDays()));
-        offset.getValueFactory().setValue(row.orderOffsetDays());
+        // Unsaved edits go over the stored values field by field; an unedited field takes the
+        // value of the row.
+        Draft draft = drafts.getOrDefault(row.supplierId(), NO_EDITS);
+        int manual = draft.mask() != null ? draft.mask() : manualMask(row);
+        // Without the guard the listeners would record half-filled controls as an edit.
+        filling = true;
+        try {
+            for (int i = 0; i < 7; i++) {
+                // With a mask of 9 (bits 1 and 8), only the first and fourth boxes, Monday and
+                // Thursday, are checked.
+                days.get(i).setSelected((manual & (1 << i)) != 0);
+            }
+            // A cadence without a preset is shown as is instead of being
+            // dropped to weekly.
+            rhythm.getItems().setAll(rhythms(row.manualCadenceDays()));
+            rhythm.setValue(draft.rhythm() != null ? draft.rhythm()
+                    : rhythmShown(row.manualCadenceDays()));
+            offset.getValueFactory().setValue(draft.offset() != null ? draft.offset()
+                    : row.orderOffsetDays());
+        } finally {
+            filling = false;
+        }
+        // Drops the edits the stored row has caught up with and updates the notice.
+        edited();
         // Fill, not act: without the guard this line would save the cover
         // choice again.
         filling = true;
@@ -585,11 +626,45 @@
         return cadenceDays == 14 ? days + " през седмица" : days;
     }
 
-    private void save(boolean clearManual) {
-        OrderPlanningDtos.ScheduleView row = current;
-        if (row == null) {
+    /** A null manual mask counts as 0 - all seven boxes unchecked. */
+    private static int manualMask(OrderPlanningDtos.ScheduleView row) {
+        return row.manualWeekdays() == null ? 0 : row.manualWeekdays();
+    }
+
+    /** What the shown manual values change in the stored row. */
+    static Draft draftOf(OrderPlanningDtos.ScheduleView row, int maskShown,
+                         String rhythmShown, int offsetShown) {
+        return new Draft(
+                maskShown == manualMask(row) ? null : maskShown,
+                rhythmShown(row.manualCadenceDays()).equals(rhythmShown) ? null : rhythmShown,
+                offsetShown == row.orderOffsetDays() ? null : offsetShown);
+    }
+
+    /** Keeps the unsaved edits of the selected supplier in step with the controls. */
+    private void edited() {
+        if (filling || current == null || offset.getValue() == null) {
             return;
         }
+        Draft draft = draftOf(current, shownMask(), rhythm.getValue(), offset.getValue());
+        boolean pending = !draft.equals(NO_EDITS);
+        if (pending) {
+            drafts.put(current.supplierId(), draft);
+        } else {
+            drafts.remove(current.supplierId());
+        }
+        unsaved.setVisible(pending);
+        revert.setVisible(pending);
+    }
+
+    private void revert() {
+        if (current == null) {
+            return;
+        }
+        drafts.remove(current.supplierId());
+        show(current);
+    }
+
+    private int shownMask() {
         // Checkbox i sets bit 1 << i, so Monday plus Thursday gives 1 | 8 = 9.
         int mask = 0;
         for (int i = 0; i < 7; i++) {
@@ -597,6 +672,16 @@
                 mask |= 1 << i;
             }
         }
+        return mask;
+    }
+
+    private void save(boolean clearManual) {
+        OrderPlanningDtos.ScheduleView row = current;
+        if (row == null) {
+            return;
+        }
+        Draft sent = drafts.get(row.supplierId());
+        int mask = shownMask();
         // An empty manual set is refused - it would hide the card and the
         // deliveries as sources.
         if (!clearManual && mask == 0) {
@@ -617,8 +702,9 @@
                             + OrdersText.source(saved.source()).toLowerCase() + "."
                             : "Дните на доставка на „" + saved.supplierName() + "“ са записани: "
                             + saved.rhythmText() + ".");
-                    // Reloading reselects the supplier, so the editor shows the stored state
-                    // rather than the edited controls.
+                    // The edits just sent are no longer pending, so the reload shows the stored
+                    // state. Edits made while the request ran differ from sent and stay.
+                    drafts.remove(row.supplierId(), sent);
                     refresh();
                 },
                 error -> banner.error("Дните не се записаха: " + error));
